Submitting a round's result is not safe to repeat. When the result screen triggers the submit a second time for the same round (a double tap, a recomposition, a retry), the round is completed again: roundsPlayed goes up once more, the same round is appended to the history a second time, the timer hook runs again and the "round_completed" and result screen-view events are reported twice. A finished round should be counted, stopped and reported exactly once, and a repeated submit should still succeed, as it does today, without changing anything.

Today submitResult reads the session, takes its DealtRound and builds a RoundOutcome from it. It then runs a compare-and-set loop on the state. Inside the loop it only checks that the session still holds a round whose id equals result.roundId. If so, it copies the round into RoundPhase.COMPLETE, stores the outcome, builds a SessionCounters with roundsPlayed + 1, and appends a RoundHistoryEntry to the history, keeping the last 100. After the loop it always invokes the timer hook, re-reads the state as latest, and reports two analytics events from latest.outcome.

Nothing in that path asks whether the round has already been completed. After the first submit the session still holds the same round, now in the COMPLETE phase, with the same id. A second call therefore finds round != null, builds the same outcome again, and the loop condition activeRound.id equals result.roundId holds again. Take round "r1" with five players and counters of zero. The first call leaves roundsPlayed at 1, one history entry for "r1", one timer call and one round_completed event. A second call on the same session leaves roundsPlayed at 2, two history entries both for "r1", two timer calls and two round_completed events, all for a single played round. The main screen calls game.submitResult() from the result flow, so a repeat is easy to reach from the UI.

The counters are what makes this visible. countOutcome already guards itself: it remembers countedRound and returns the cached answer on later calls, so group wins and imposter wins are added once per round. roundsPlayed, however, is bumped in submitResult, which has no such guard. After a repeat, roundsPlayed no longer equals groupWins plus imposterWins, and the history shows a round twice.

The session itself already records whether a round was submitted. The outcome field is set only by submitResult, and it carries roundId. If current.outcome is non-null and its roundId equals round.id, this round's result is already in the counters and the history. I use that as the marker instead of adding a field like countedRound. A field would go stale when resetPending or clearState drop the round, and it could disagree with the state that clearHistory rewrites. I also do not test the phase of the round. I can see RoundPhase.COMPLETE being written through DealtRound.a, but the field that holds the phase does not appear in these lines, while outcome.roundId is already compared the same way in countOutcome.

The guard goes in two places. The first is an early return right after the round null check. If the outcome for this round id is already stored, submitResult returns true at once. It builds no outcome, runs no loop, calls no timer and reports nothing. It returns true because the old code returned true on a repeat and the caller should not see a repeated submit as a failure. A missing round still returns false, as before.

The second place is inside the compare-and-set loop, because the early check reads a snapshot. Two calls can both pass it before either writes. The loop body therefore checks again, against the value it is about to swap: it completes the round only when updated.outcome is null or belongs to another round id. A boolean, completedNow, is reset to false at the top of every iteration and set to true only in the branch that builds the completed session. Because g either installs exactly the value computed in that iteration or retries, the flag after the loop says whether this call's write was the one that completed the round.

When completedNow is false, submitResult returns true without invoking the timer or reporting. That happens when another call completed the round between the snapshot and the swap. It also happens when the round left the session in between, for example through resetPending or clearState, and this call completed nothing. In the first case the other call already stopped the timer and reported. In the second there is no completed round to report, and the old code would have re-read the state and found no outcome to report either.

The reporting also changes its source. Today it re-reads the state after the loop and reports latest.outcome. That is a second read, and it can differ from what this call wrote. Another thread could have reset the pending round in between, so the event is silently skipped. Or it could have put a different outcome there, so the event describes the wrong round. Once completedNow is true, the outcome this call installed is exactly result. So the events are built from result.playerCount, result.mode, result.categoryId and result.difficulty directly, and the latest read and its surrounding if disappear. The event names, every parameter key and value, the mode-name mapping, the 224 flag and the swallowed exceptions all stay as they are. The block moves one level left because the if that wrapped it is gone, and the local completedResult declared at the top of the method is no longer needed.

The unreachable ordinal branch that calls uf.s() and returns false is kept word for word, so submitResult's return value in that case does not change either.

What a caller notices is confined to repeats. A second submitResult for a round that already has its outcome still returns true. It no longer increments roundsPlayed, no longer adds a duplicate history entry, no longer overwrites the outcome with an identical copy, no longer invokes the timer hook and no longer reports the two events. A first submit behaves as before: same state, one timer call, same events. A submit with no round still returns false.

The repeat check does not block legitimate play. resetPending replaces the round and the outcome with null, so the next round starts with no outcome. A new round from the builder carries a new id, so its submit passes both checks. clearHistory keeps the round and the outcome in play and zeroes the counters and history. startDiscussion changes only the round's phase in the session and leaves the outcome in place, so it does not reopen a submitted round for counting.

I add a short doc comment on submitResult that says what it records and that a round already completed is not completed again. No existing comment is made false: countOutcome's documentation still holds, since its own guard is untouched.

A test should pin the repeat: deal a round, call submitResult twice, and expect roundsPlayed of 1, a single history entry, a single timer invocation and true from both calls. A second test can complete a round, call resetPending, deal another round and submit it, expecting roundsPlayed of 2 with both ids in the history. A third can check that submitResult on an empty session still returns false and invokes nothing.

@@ -90,12 +90,19 @@
         this.startError = this.resultView;
     }
 
+    /**
+     * Completes the round in play: records its outcome, counts it in roundsPlayed and the history, runs the timer hook and
+     * reports it. A round whose outcome is already recorded is not completed again; the call still succeeds (true).
+     */
     public final boolean submitResult() {
-        RoundOutcome completedResult;
         GameSession current = (GameSession) this.state.getValue();
         DealtRound round = current != null ? current.round : null;
         if (round == null) {
             return false;
+        }
+        if (current.outcome != null && Intrinsics.areEqual(current.outcome.roundId, round.id)) {
+            // Already submitted: the counters, the history and the report have this round.
+            return true;
         }
         List players = round.g;
         ArrayList flagged = new ArrayList();
@@ -113,58 +120,64 @@
         rf2 stateFlow = this.state;
         Object value;
         GameSession updated;
+        boolean completedNow;
         do {
             value = stateFlow.getValue();
             updated = (GameSession) value;
+            completedNow = false;
             if (updated != null) {
                 DealtRound activeRound = updated.round;
-                if (activeRound != null && Intrinsics.areEqual(activeRound.id, result.roundId)) {
+                boolean alreadyCompleted = updated.outcome != null && Intrinsics.areEqual(updated.outcome.roundId, result.roundId);
+                if (activeRound != null && Intrinsics.areEqual(activeRound.id, result.roundId) && !alreadyCompleted) {
                     DealtRound completed = DealtRound.a(activeRound, RoundPhase.COMPLETE);
                     SessionCounters stats = updated.counters;
                     updated = GameSession.a(updated, completed, result, new SessionCounters(stats.roundsPlayed + 1, stats.groupWins, stats.imposterWins), CollectionsKt.takeLast(CollectionsKt.plus(updated.history, new RoundHistoryEntry(completed.id, ((Number) this.clock.invoke()).longValue(), completed.b, completed.secretWord, completed.g.size(), completed.imposterCount, completed.j)), 100), 1);
+                    completedNow = true;
                 }
             }
         } while (!stateFlow.g(value, updated));
+        if (!completedNow) {
+            // Another call completed this round first, or the round left the session: nothing to stop or report here.
+            return true;
+        }
         this.timer.invoke();
-        GameSession latest = (GameSession) stateFlow.getValue();
-        if (latest != null && (completedResult = latest.outcome) != null) {
-            int playerCount = completedResult.playerCount;
-            GameMode mode = completedResult.mode;
-            k5 tracker = xk.a;
-            Map<String, String> params = MapsKt.createMapBuilder();
-            params.put("game_mode", ft2.H(mode));
-            params.put("category_id", completedResult.categoryId);
-            params.put("difficulty", uz2.r(completedResult.difficulty));
-            params.put("player_count_bucket", uz2.A(playerCount));
-            params.put("runoff_occurred", String.valueOf(false));
-            params.put("outcome", "revealed");
-            Map<String, String> eventParams = MapsKt.build(params);
-            i5 event = new i5("round_completed", eventParams);
-            try {
-                xk.a.m(event);
-            } catch (Throwable ignored) {
-            }
-            y10 logger = ll.a;
-            int ordinal = mode.ordinal();
-            String modeName = "classic";
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    modeName = "undercover";
-                } else if (ordinal != 2) {
-                    uf.s();
-                    return false;
-                } else {
-                    modeName = "odd_question";
-                }
-            }
-            AnalyticsScreen screen = AnalyticsScreen.Result;
-            String bucket = uz2.A(playerCount);
-            String categoryId = completedResult.categoryId;
-            ScreenViewEvent screenEvent = new ScreenViewEvent("result", modeName, screen, bucket, categoryId, null, 224);
-            try {
-                ll.a.h(screenEvent);
-            } catch (Throwable ignored) {
-            }
+        // This call installed result as the session's outcome; report that outcome, not whatever the state holds now.
+        int playerCount = result.playerCount;
+        GameMode mode = result.mode;
+        k5 tracker = xk.a;
+        Map<String, String> params = MapsKt.createMapBuilder();
+        params.put("game_mode", ft2.H(mode));
+        params.put("category_id", result.categoryId);
+        params.put("difficulty", uz2.r(result.difficulty));
+        params.put("player_count_bucket", uz2.A(playerCount));
+        params.put("runoff_occurred", String.valueOf(false));
+        params.put("outcome", "revealed");
+        Map<String, String> eventParams = MapsKt.build(params);
+        i5 event = new i5("round_completed", eventParams);
+        try {
+            xk.a.m(event);
+        } catch (Throwable ignored) {
+        }
+        y10 logger = ll.a;
+        int ordinal = mode.ordinal();
+        String modeName = "classic";
+        if (ordinal != 0) {
+            if (ordinal == 1) {
+                modeName = "undercover";
+            } else if (ordinal != 2) {
+                uf.s();
+                return false;
+            } else {
+                modeName = "odd_question";
+            }
+        }
+        AnalyticsScreen screen = AnalyticsScreen.Result;
+        String bucket = uz2.A(playerCount);
+        String categoryId = result.categoryId;
+        ScreenViewEvent screenEvent = new ScreenViewEvent("result", modeName, screen, bucket, categoryId, null, 224);
+        try {
+            ll.a.h(screenEvent);
+        } catch (Throwable ignored) {
         }
         return true;
     }
